The nutrient bar under the food picker rounds every macronutrient to a whole gram. Small amounts disappear: a food with 0.4 g of fat shows "G 0 g", and 1.4 g of carbs shows the same "C 1 g" as 0.6 g. That is misleading for low-fat or low-carb foods, where the small figure is exactly what the user wants to read. Amounts under 10 g that are not whole to the tenth should show one decimal place, in the user's number format. Larger amounts, whole small amounts and the energy figure should read exactly as they do now.

The kind 11 branch of `invoke` is the body of the nutrient bar. It builds one string, `amounts`, from the picked `Nutrient` and emits a clickable "Row" that holds a single text with that string. Energy, protein, carbs and fat each go through `MathUtils.roundToInt` and are joined with the " kcal · P ", " g · C ", " g · G " and " g" pieces. Every figure is a whole number, so anything below half a gram prints as 0.

This matters most for the gram figures, not the energy. A difference of a few kilocalories means little to a user, but for macronutrients the fractional part is often the whole story. Picture a drink with 0.3 g of fat and 0.4 g of protein. The bar shows "P 0 g · C … · G 0 g", which claims the food has none of either, while the stored values say otherwise. The step from 0.49 to 0.5 also flips the display from 0 to 1, which exaggerates the difference between two nearly equal foods.

What I want is a display rule for gram amounts. Amounts of 10 g or more stay whole numbers, because a decimal on 23.4 g of carbs is noise in a one-line summary. Smaller amounts keep one decimal place unless they round to a whole number at that precision. In that case they print exactly as today, so "2 g" does not turn into "2.0 g". Energy in kcal stays whole, and I leave the energy part of the string untouched.

I put the rule in a small private static helper at the bottom of the class rather than inline in the string concatenation. The concatenation already spans two lines for four values, and inlining a conditional for three of them would make it unreadable. The helper takes two things: the whole number that `MathUtils.roundToInt` already produces, and the raw amount as a `double`. Passing the existing rounded value in keeps the whole-number path byte for byte identical to the current output. Any amount that does not need a decimal is printed from the same `roundToInt` result as before, not from a second rounding routine that might disagree at the edges.

Taking the raw amount as a `double` also means I don't depend on the exact type of the fields on `Nutrient`. The current call sites hand those fields straight to `MathUtils.roundToInt`, so they are numeric. Any primitive numeric field, or a boxed one, widens to `double` when passed to a `double` parameter. The helper compiles whether the fields are floats or doubles.

Inside the helper the order of checks is simple. First, NaN, infinities and any amount whose absolute value is at least 10.0 return the rounded integer as a string. Otherwise I compute the amount in tenths with `Math.round(amount * 10.0)`. If that is a multiple of ten, the amount is whole at one-decimal precision and the rounded integer is returned. Only what remains is formatted with `String.format` and a "%.1f" pattern on `tenths / 10.0`. Formatting the already-rounded tenths, not the raw value, keeps the printed decimal consistent with the whole-number test.

Worked through with values: fat 0.4 today prints "G 0 g". The new rule gives tenths 4, which is not a multiple of ten, so it prints "G 0.4 g". Carbs 12.6 today prints 13, and since 12.6 is at least 10 the new path also returns the rounded 13. Protein 2.0 gives tenths 20, a multiple of ten, so it stays "P 2 g". Fat 2.25 gives tenths `Math.round(22.5)`, which is 23, so it prints "2.3".

There are two boundary cases near whole numbers. An amount of 0.96 gives tenths 10, so the helper returns the rounded value 1, never "1.0". An amount of 9.96 gives tenths 100, so it returns 10, which matches the whole-number path just above the threshold. A tiny trace such as 0.04 gives tenths 0 and returns "0", the same as today. Negative amounts should not occur, but the helper takes the absolute value for the threshold and formats "-0.4" naturally if one ever does, so it does not throw.

For the decimal separator I pass `Locale.getDefault()` explicitly to `String.format`. The labels in the string ("G" for fat) suggest the app is used in languages where a decimal comma is normal, and the user's own number format is the least surprising choice. Being explicit about the locale also makes the intent clear to the next reader. The import of `java.util.Locale` comes with that. A fixed root locale would print "0.4" for users who write "0,4". The middle-dot separators between the figures keep a comma inside a figure unambiguous.

I also considered making the precision a constructor option. I decided against it because of how the bar is wired. The kind 12 restart block simply calls `NutritionFormKt.NutrientBar` again, and that function builds the kind 11 lambda with the two-argument constructor. Any extra option would be dropped on every recomposition that goes through the restart path, unless the form function changed too. A fixed display rule inside kind 11 has no such gap, and no caller has to change. Both existing constructions, with `(onClick, nutrient)` and with `(nutrient, onClick, $changed)`, keep their signatures and behaviour.

The comment on the kind 11 branch currently says only that it is a clickable row with the food's energy and macronutrients. I extend it to state the gram rule, so the next person who reads the concatenation knows why three of the four figures go through the helper. The "Row" emission, the `onClick` wiring, the text call and its arguments, and the skip check at the top of the branch all stay as they are. The restart kind 12 and every other kind are untouched.

A test should pin the helper's rule at its edges. Given a rounded value and a raw amount, it should return: "0.4" for 0.4 (with a dot under an English default locale), "2" for 2.0, "13" for 12.6, "10" for 9.96, "1" for 0.96, and "0" for 0.04. It should also check the energy-independent output of the whole bar for a sample nutrient. Calories 52.3, protein 0.3, carbs 13.8 and fat 0.2 should give "52 kcal · P 0.3 g · C 14 g · G 0.2 g". Under the current lines that same nutrient gives "52 kcal · P 0 g · C 14 g · G 0 g".

That last example shows the one detail I must get right: 13.8 is above 1 but not below 10, so it stays whole. That is intended, since the threshold is 10 g, not 1 g. Between 1 g and 10 g a half-gram step is still a large relative difference. A test under a comma locale should confirm "0,3" to lock in the locale choice.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 public final class ContentLambda2 implements qu1 {
     public final int kind;
@@ -168,14 +170,17 @@
                 return mg5.a;
             }
             case 11: {
-                // A clickable row with the food's energy and macronutrients.
+                // A clickable row with the food's energy and macronutrients. Energy is a whole number of kcal;
+                // gram amounts under 10 g keep one decimal place unless they are whole at that precision.
                 Composer composer = Composer.of(composerObj);
                 if ((((Integer) param).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return mg5.a;
                 }
-                String amounts = MathUtils.roundToInt(nutrient.calories) + " kcal · P " + MathUtils.roundToInt(nutrient.protein) + " g · C "
-                        + MathUtils.roundToInt(nutrient.carbs) + " g · G " + MathUtils.roundToInt(nutrient.fat) + " g";
+                String amounts = MathUtils.roundToInt(nutrient.calories) + " kcal · P "
+                        + grams(MathUtils.roundToInt(nutrient.protein), nutrient.protein) + " g · C "
+                        + grams(MathUtils.roundToInt(nutrient.carbs), nutrient.carbs) + " g · G "
+                        + grams(MathUtils.roundToInt(nutrient.fat), nutrient.fat) + " g";
                 androidx.compose.ui.node.a.emit(composer.real, "Row", ModifierCompanion.INSTANCE, new Object[] {"onClick", onClick},
                         () -> TextLabel.text(amounts, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070));
                 return mg5.a;
@@ -197,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Formats a gram amount for the nutrient bar. Amounts of 10 g and more, and amounts that are whole
+     * to the tenth, print as the given rounded number; smaller amounts keep one decimal place in the
+     * user's number format, so that traces such as 0.4 g do not read as 0 g.
+     */
+    private static String grams(int rounded, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) >= 10.0) {
+            return String.valueOf(rounded);
+        }
+        long tenths = Math.round(amount * 10.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
 }
